A rename entry keeps both the user-given name and the alias as separate node and port halves, so anyone who wants to show or compare a whole name has to glue the halves together and handle missing ones. Let the entry itself give each whole name for reading, as node/port. If only one half is set, give that half without a slash; if neither is set, give null. Existing accessors must behave as before.

The record hands out the user-given and alias names only in halves. getAlias_port_name returns the alias_port_name reference and nothing else, and the header comment says that getters hand the stored references back unchanged. The user-given name is split into node and port in the same way. A rename is about the whole name, though, so code that prints or compares one has to join two strings itself. SYMDEVMASKRENAME_INPUT_T holds one of these records and returns it from getRename_rec, so whoever works with that input probably faces the same joining work.

I add two read-only getters, getUser_given_name and getAlias_name, both resting on one private helper so that the two names can never follow different rules. The obvious alternative is to store the joined name as a further field. I reject that because the header says _meths lists nine field names and is filled before the native initFIDs runs; a tenth field would either sit outside that list or need the native side to know about it, and it could drift from its halves. Computing on each call avoids both. I also leave out a setter that splits a joined string, since a name that itself contains a slash would make the split ambiguous.

The missing halves are the part worth getting right. Plain concatenation turns a null port into the text "null" and an empty port into a dangling slash. I treat null and zero length alike, because the native side probably fills unused names with either one. With one half present I return it alone, which means the result does not say which half it was; the separate getters still answer that. With neither present I return null, even when both halves are empty strings, so a caller has a single value to test for.

Take alias halves "host1" and "hba0". Today a caller gets those two strings from two calls and must join them; getAlias_name gives "host1/hba0". With "host1" and an empty port, joining by hand with a slash gives "host1/", while the new getter gives "host1". The existing accessors around the insertion point are untouched and still return exactly what was set.

The header comment needs a sentence, because its claim that getters return stored references, with format as the only exception, no longer covers every getter. A test should pin both names with both halves set, node only, port only, both null and both empty, and should use different user-given and alias values so that a swapped field shows up. One thing still has to be checked: new public methods can alter a class identifier that Java serialization computes by default, so if serialized records are kept or exchanged between builds, that needs a look before release.

@@ -3,7 +3,8 @@
  * names, an iSCSI name, alias names, a host NQN and a host UUID. _meths lists the nine field names
  * in slots 0 to 8, and the static block fills it before calling the native initFIDs. Setters store
  * the given references directly and getters hand them back unchanged. The exception is format,
- * which is converted between its enum type and the raw long at the accessors.
+ * which is converted between its enum type and the raw long at the accessors. getUser_given_name
+ * and getAlias_name have no field of their own; they join the node and port halves on each call.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -72,6 +73,33 @@
 	public String getAlias_port_name() {
 		return alias_port_name;
 	}
+	/**
+	 * Whole user-given name as node/port. If only one half is set, that half is returned without
+	 * a slash; if neither is set, the result is null.
+	 */
+	public String getUser_given_name() {
+		return joinNames(user_given_node_name, user_given_port_name);
+	}
+	/**
+	 * Whole alias name, built by the same rules as getUser_given_name.
+	 */
+	public String getAlias_name() {
+		return joinNames(alias_node_name, alias_port_name);
+	}
+	/**
+	 * A half counts as set when it is neither null nor empty.
+	 */
+	private static String joinNames(String node_name, String port_name) {
+		boolean hasNode = node_name != null && node_name.length() > 0;
+		boolean hasPort = port_name != null && port_name.length() > 0;
+		if (hasNode && hasPort) {
+			return node_name + "/" + port_name;
+		}
+		if (hasNode) {
+			return node_name;
+		}
+		return hasPort ? port_name : null;
+	}
 	public void setHost_nqn(String host_nqn) {
 		this.host_nqn = host_nqn;
 	}
